Every received fake message takes over the single status-bar notification, so a message from a second sender wipes out the first one's. Notifications from different senders should stay side by side, as they would on a real phone, while a newer message from the same sender still replaces the older one.

At present the notification is posted with `notificationManager.notify(0, notification)`, and the comment above it says outright that each new message replaces the previous notification. That is reasonable for two messages from one person, but the number and name play no part in the key. If Ann at 555-0100 writes and then Bob at 555-0199 writes, Ann's notification disappears when Bob's arrives, though nobody has opened it. For an app that imitates incoming messages, that gives the game away.

Android identifies a notification by a tag plus an id, so I keep the id at 0 and pass a tag derived from the sender. The row id that `insertMessage` receives is the other obvious key, but it would give every message its own entry, and several messages from one person would pile up. It is also a `long`, which would have to be narrowed to fit the notification id. Hashing the number into the id could make two senders collide, whereas a string tag keeps them apart exactly.

The number is probably typed by hand, so the same sender may be written in more than one way. I remove whitespace, round brackets and dashes before using it: "555-0100" and "(555) 0100" both give the tag "5550100" and share one notification, while "555-0199" gives "5550199" and gets its own. Letters are kept, so a sender such as "BANK" still has a usable tag. When nothing is left of the number, or it is null, the name serves as the tag. If the name is null as well, the tag is null, which the platform treats the same as the untagged call used today.

`MessageCustomBroadcast` calls `insertMessage` with the name and number already, so its call stays as it is. The title, text and auto-cancel set on the builder do not change either. One thing still has to be checked: any code elsewhere that cancels notification 0 without a tag would no longer clear these. A test should post for two numbers and expect two notifications, post twice for one number in different spellings and expect one with the latest text, and cover an empty number with two different names.

@@ -26,6 +26,16 @@
 import com.dralavia.fakecall.sql.DBAdapter;
 
 public class MessageUtils {
+
+	// Notification tag for a sender. Spaces, dashes and brackets in the number do not count, so
+	// "555-0100" and "(555) 0100" are the same sender. Without a number the name is used.
+	private static String senderTag(String name, String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s()-]", "");
+		if (number.length() == 0) {
+			return name;
+		}
+		return number;
+	}
 
 	
 	/*将指定ID的信息显示到短信列表中
@@ -133,9 +143,9 @@
 					intent, 0);
 			notification = new NotificationCompat.Builder(context).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when)
 					.setDefaults(notification.defaults).setAutoCancel(true).setContentTitle(name).setContentText(message).setContentIntent(contentIntent).build();
-			// Notification id 0, so each new message replaces the previous notification instead of
-			// stacking.
-			notificationManager.notify(0, notification);
+			// Tagged by sender with id 0, so a new message replaces only the notification of the
+			// same sender. Other senders keep theirs.
+			notificationManager.notify(senderTag(name, phoneNumber), 0, notification);
 		}
 	}
 }
